A connection carries its status code and all its invite dates, yet the only question it can answer is whether it is pending. Even that can be wrong: a connected status held in a separately created Integer still reads as pending. Callers need to learn from the connection itself whether it is accepted, when its invite last went out, how many days ago that was, and whether a reminder is due after a wait they choose. They also need to record an acceptance so status and date stay together. Existing accessors and stored fields must keep working.

The class holds everything needed to follow an invite from sending to acceptance, but it hands the pieces out raw. The one judgement it makes for a caller is isPending, which returns true when connectionStatus differs from both CONNECTION_STATUS_CONNECTED and CONNECTION_STATUS_INVITOR. Anything else, such as whether the connection is accepted or how old the invite is, has to be pieced together outside from codes and dates.

The judgement it does make rests on a weak comparison. connectionStatus is an Integer and so are the constants, and the present test uses != between them, which compares references. It happens to work for autoboxed values because 88 and 99 fall inside the range that Integer.valueOf shares. It stops working as soon as the status is a distinct object with the same number.

That is not far-fetched here. The class declares a serialVersionUID for serialization compatibility, so instances are probably serialized somewhere, and Java deserialization builds a fresh Integer instead of taking the shared one. A status of 88 that comes back that way is not the same object as the constant. Under the present lines both != tests are then true and isPending says true for an accepted connection. With equals, the first test finds 88 equal to 88 and the answer is false. An autoboxed 88 gives false both before and after.

Null must keep its present meaning. The comment in isPending says a null status matches neither constant and so reports pending. Calling equals on the constant, with connectionStatus as the argument, keeps that without a separate check: equals(null) is false for both, so the result stays true. Writing it the other way round, on the field, would throw for an unknown status.

For the positive question I add isConnectionEstablished, which is true only for the connected code. It cannot be expressed as the opposite of isPending, because an invitor status of 99 is neither pending nor connected. I choose the longer name on purpose: Connection extends User, and a short isConnected has some chance of meeting a member of the parent with another return type. Whether User has anything similar still has to be checked, but the longer name makes a clash unlikely.

The dates have a similar gap. The comment on getReinvitedOn promises the date the invite was last sent, but reinvitedOn by its name covers only repeat sends, so it is probably null for an invite that has gone out once. A caller that trusts the comment gets null where the request date is the true answer. I add getLastInvitedOn, which takes the later of connectionRequestDate and reinvitedOn, or whichever one is present, and I reword the older comment to describe what that getter really gives.

I could make getReinvitedOn itself fall back to the request date, but that changes what existing callers receive, and a null there may well be how someone tells that no reminder has been sent. A separate method leaves that signal alone.

On top of that date sits getDaysSinceLastInvite, which takes the moment to count up to as a parameter. Reading the clock inside would make the answer impossible to pin in a test, and could let two rows of one list be judged at slightly different times. It returns an Integer, null when no invite date is known, because 0 would claim the invite went out today. The count is of completed 24-hour periods, not calendar days, which keeps time zones out of it and is stated in the comment.

Take a request date of midnight on 1 March, a repeat on midnight 8 March and a present moment of noon on 11 March, all in UTC. The last invite is 8 March and the elapsed time is three and a half days, so the count is 3. With reinvitedOn null the same moment gives 10. If the invite date lies after the given moment, which a server clock slightly ahead of the device can cause, the elapsed time is clamped and the count is 0.

isReinviteDue joins the two halves: the connection must be pending and the count must have reached the number of days the caller passes. In the example above a wait of 3 is due and a wait of 7 is not. The waiting period stays a parameter because nothing in this class suggests a fixed policy, and a constant would be a product decision made in the wrong place. When no date is known it answers false, since an unknown wait is no ground for sending somebody another message. It does not look at connectionOwner, and the comment says so, because which side may send the reminder is a question for the caller.

Recording an acceptance needs two fields to move together. The profile screen formats getDateConnected into its contacts-since text, so a connection whose status says 88 while the date is null would fail there when the date is formatted. With separate setters nothing ties the two. markConnected sets both and refuses a null date with an IllegalArgumentException, so this route cannot produce that half-filled state.

Repeated calls deserve a rule. If the connection is already established and has a date, markConnected keeps that date, because the text is about since when two people have been in contact and a second confirmation should not move it. If the status is connected but the date is missing, the given date fills the gap. Coming from any other status, the given date replaces whatever was there. setConnectionStatus stays a plain setter, since whatever fills the object may use it and should see no side effects; I only give it a comment pointing at the combined method.

I add no instance fields. Everything new is worked out from the dates and status already held, so the serialized form keeps its shape and no @ApiField member is introduced. A small enum for the states is tempting, but connectionStatus travels as an integer code and the constants are public, so an enum would be a second vocabulary to keep in line with the first. The comment above the constants now says to compare by value, and the header describes the wider role.

Tests should pin isPending for null, 1, 88 and 99, and for 88 and 99 built as distinct Integer objects, which is the case that fails today. For the dates they should cover neither present, each one alone, and both in either order; for the count, one millisecond short of a full day, exactly a day, and a future invite. isReinviteDue needs the exact boundary, an accepted connection with an old invite and a pending one without dates. markConnected needs a first call, a second call with a later date, a connected status lacking its date, and null.

@@ -1,18 +1,24 @@
 /*
  * Extends User with the state of a connection between users: the request message, owner flag,
  * request id and date, a status code, connection and join dates, profile details, the reinvite
- * date and an optional Topic. Three integer constants name status codes, and isPending compares
- * connectionStatus against two of them. Every other member is a plain accessor over an @ApiField
- * field.
+ * date and an optional Topic. Three integer constants name status codes. Beyond the plain accessors
+ * over the @ApiField fields, the class follows an invite through its life: isPending and
+ * isConnectionEstablished read the status, getLastInvitedOn and getDaysSinceLastInvite read the
+ * dates, isReinviteDue combines the two, and markConnected records an acceptance.
  */
 package com.solranix.libasw.models.v1;
 
 import annotation.ApiField;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Represents a User connection.
+ * Represents a User connection, from the first invite to its acceptance.
+ * 
+ * The questions about an invite are all worked out from the status and dates already held, so they
+ * follow whatever the setters last stored. Those that depend on the present moment take it as a
+ * parameter.
  */
 public class Connection extends User
 {
@@ -23,8 +29,9 @@
 	private static final long	serialVersionUID				= 1L;
 
 	/**
-	 * Status codes for connectionStatus; isPending tests only CONNECTED and INVITOR, and PENDING
-	 * is referenced by no method shown here.
+	 * Status codes for connectionStatus. They are Integer objects, so compare them with equals and
+	 * not by reference. Any code other than CONNECTED and INVITOR counts as pending, which is why
+	 * isPending does not test PENDING itself.
 	 */
 	public static final Integer	CONNECTION_STATUS_PENDING		= 1;
 	public static final Integer	CONNECTION_STATUS_CONNECTED		= 88;
@@ -107,18 +114,60 @@
 		return dateJoined;
 	}
 
+	/**
+	 * Count the days that have passed since the invite was last sent.
+	 * 
+	 * @param asOf
+	 *            the moment to count up to, usually the present.
+	 * @return completed 24-hour days since getLastInvitedOn, 0 if that date lies after asOf, or
+	 *         null if no invite date is known.
+	 */
+	public Integer getDaysSinceLastInvite(Date asOf)
+	{
+		Date lastInvitedOn = getLastInvitedOn();
+		if (lastInvitedOn == null)
+		{
+			return null;
+		}
+		// An invite stamped by a clock ahead of this one must not give a negative count.
+		long elapsed = Math.max(0, asOf.getTime() - lastInvitedOn.getTime());
+		return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
 	public String getFacebookURL()
 	{
 		return facebookURL;
 	}
 
+	/**
+	 * Find when the invite last went out, whether as the first request or as
+	 * a repeat of it.
+	 * 
+	 * @return the later of connectionRequestDate and reinvitedOn, the one that is known if the
+	 *         other is null, or null if neither is known.
+	 */
+	public Date getLastInvitedOn()
+	{
+		if (connectionRequestDate == null)
+		{
+			return reinvitedOn;
+		}
+		if ((reinvitedOn == null) || connectionRequestDate.after(reinvitedOn))
+		{
+			return connectionRequestDate;
+		}
+		return reinvitedOn;
+	}
+
 	public String getOccupation()
 	{
 		return occupation;
 	}
 
 	/**
-	 * @return date this invite was last sent.
+	 * @return date this invite was last sent again, or null if no repeat is
+	 *         recorded. Use getLastInvitedOn to take the first request into
+	 *         account as well.
 	 */
 	public Date getReinvitedOn()
 	{
@@ -133,6 +182,17 @@
 	public Topic getTopic()
 	{
 		return topic;
+	}
+
+	/**
+	 * Determine whether the connection has been accepted. This is not the
+	 * opposite of isPending: an invitor is neither pending nor connected.
+	 * 
+	 * @return True if the status is connected; false otherwise, also when it is unknown.
+	 */
+	public boolean isConnectionEstablished()
+	{
+		return CONNECTION_STATUS_CONNECTED.equals(connectionStatus);
 	}
 
 	/**
@@ -144,8 +204,53 @@
 	public boolean isPending()
 	{
 		// A null connectionStatus matches neither constant, so it reports pending.
-		return (connectionStatus != CONNECTION_STATUS_CONNECTED)
-				&& (connectionStatus != CONNECTION_STATUS_INVITOR);
+		// Compared by value, since a deserialized status is a different Integer object.
+		return !CONNECTION_STATUS_CONNECTED.equals(connectionStatus)
+				&& !CONNECTION_STATUS_INVITOR.equals(connectionStatus);
+	}
+
+	/**
+	 * Determine whether a pending invite has waited long enough to be sent
+	 * again. connectionOwner is not consulted, so the caller decides whether
+	 * the current user is the one to send it.
+	 * 
+	 * @param asOf
+	 *            the moment to judge by, usually the present.
+	 * @param waitingDays
+	 *            completed days that must have passed since the invite was last sent.
+	 * @return True if the connection is pending and the wait is over; false otherwise, also when
+	 *         no invite date is known.
+	 */
+	public boolean isReinviteDue(Date asOf, int waitingDays)
+	{
+		if (!isPending())
+		{
+			return false;
+		}
+		Integer daysSinceLastInvite = getDaysSinceLastInvite(asOf);
+		return (daysSinceLastInvite != null) && (daysSinceLastInvite >= waitingDays);
+	}
+
+	/**
+	 * Record that the connection has been accepted, setting the status and
+	 * the connection date together. A connection that is already connected
+	 * and dated keeps its date.
+	 * 
+	 * @param connectedOn
+	 *            the date of acceptance; must not be null.
+	 */
+	public void markConnected(Date connectedOn)
+	{
+		if (connectedOn == null)
+		{
+			throw new IllegalArgumentException("connectedOn must not be null");
+		}
+		// Checked before the status changes, so that only a first acceptance sets the date.
+		if (!isConnectionEstablished() || (dateConnected == null))
+		{
+			dateConnected = connectedOn;
+		}
+		connectionStatus = CONNECTION_STATUS_CONNECTED;
 	}
 
 	public void setConnectionMessage(String connectionMessage)
@@ -168,6 +273,10 @@
 		this.connectionRequestId = connectionRequestId;
 	}
 
+	/**
+	 * Set the status code alone, leaving dateConnected as it is. Use
+	 * markConnected to record an acceptance with its date.
+	 */
 	public void setConnectionStatus(Integer connectionStatus)
 	{
 		this.connectionStatus = connectionStatus;
